The search box only looks up suggestions after typing stops for a fixed 750 ms, and nothing outside the class can change that. Screens that query a fast local source, or that want suggestions to follow every key, have no way to shorten or switch off the wait. Screens hitting a slow service may want a longer one. The pause should be settable per view in milliseconds, with zero meaning the text is looked up on every key as a plain AutoCompleteTextView does. Negative values should be rejected. Views that never set it keep today's 750 ms.

Today performFiltering never filters directly. It cancels any waiting filterRunnable, stores the text and key code in pendingText and pendingKeyCode, and posts the runnable on the main-looper handler with FILTER_DELAY_MS, which is a private static final 750. When the runnable fires, it shows the loading indicator if one is set and hands the stored text to the superclass's performFiltering. So every instance waits exactly 750 ms after the last key, and the only way to change that is to edit the constant for every screen at once.

What's missing is a per-view setting. The callers configure this view in code. One helper already calls setLoadingIndicator on it, so a plain setter in the same style fits the existing configuration. An XML attribute would also work, but that needs a styleable resource defined elsewhere, and the constructors only pass attrs through to the superclass. A setter is the smaller step, and an attribute can be built on it later.

I keep FILTER_DELAY_MS as the default and add an instance field, filterDelayMs, initialised from it. Views that never call the setter behave exactly as now. The setter is setFilterDelay(long), with getFilterDelay to read it back. Negative values throw IllegalArgumentException. Handler.postDelayed would quietly treat a negative delay as "now", and I would rather a wrong value fail loudly than pass as zero by accident.

Zero needs its own branch in performFiltering. Posting with a delay of 0 would still put the lookup onto the next pass of the looper. That is close to immediate, but it is not what a plain AutoCompleteTextView does, and it would still let a quick second key cancel the first lookup. So when filterDelayMs is zero, I still cancel any waiting runnable and still store pendingText and pendingKeyCode, then call filterRunnable.run() directly. Going through the runnable rather than calling super.performFiltering myself keeps the loading indicator behaviour in one place: it shows before the lookup and is hidden again in onFilterComplete, as today. Any other value goes through postDelayed with filterDelayMs in place of the constant.

Here is one example. The text "ab" arrives, then "abc" 200 ms later. Under the present lines the first post is cancelled, and a single lookup for "abc" runs 750 ms after the second key. With setFilterDelay(300), the same keys give one lookup for "abc" 300 ms after the second key. With setFilterDelay(0), "ab" is looked up at once and "abc" is looked up at once when it arrives. So two lookups run, and the indicator is shown for each. Callers that pick zero accept that cost knowingly.

Then there is a pause changed while a lookup is waiting. The runnable is already posted with the old delay, and I leave it alone: the new value applies from the next key. Re-posting it would need the time of the last key, which the class does not keep. I'll say this in the setter's comment so nobody expects a reschedule. The onFilterComplete guard, which drops the waiting runnable once the text falls below the threshold, works the same for any delay. So does the cleanup in onDetachedFromWindow. In the zero case a key leaves nothing posted, so both removals are harmless no-ops unless a runnable posted under an earlier delay is still waiting.

Some comments become partly false. The class comment says the filter is asked "only once typing has paused", and that no longer holds when the pause is zero. I'll extend it to say the pause is configurable and that zero looks up on every key. The line inside performFiltering about each key restarting the pause is still true for the delayed branch, so I leave it and put a short comment on the zero branch instead. The constant gets a note that it is only the default now.

A test should pin down four things. An untouched view still posts with 750 ms. A custom positive value is the one passed to the handler. Zero reaches the superclass filter synchronously within the same performFiltering call and shows the indicator. A negative value throws and leaves the previous setting in place. With Robolectric's paused main looper, the delayed cases can be checked by advancing the clock to just before and just after the configured pause.

@@ -10,11 +10,16 @@
 
 /**
  * An AutoCompleteTextView that asks its adapter's filter only once typing has paused, so a lookup
- * is not sent for every key. The loading indicator, when set, shows while a lookup runs.
+ * is not sent for every key. The length of the pause can be changed with
+ * {@link #setFilterDelay(long)}; a pause of zero looks up on every key, as a plain
+ * AutoCompleteTextView does. The loading indicator, when set, shows while a lookup runs.
  */
 public class DelayAutoCompleteTextView extends AutoCompleteTextView {
 
+    /** Pause used until {@link #setFilterDelay(long)} sets another. */
     private static final long FILTER_DELAY_MS = 750;
+
+    private long filterDelayMs = FILTER_DELAY_MS;
 
     private ProgressBar loadingIndicator;
 
@@ -49,13 +54,37 @@
         this.loadingIndicator = loadingIndicator;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is looked up. Zero looks
+     * up on every key without waiting. The new pause applies from the next key; a lookup already
+     * waiting keeps the pause it was given.
+     *
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setFilterDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Filter delay must not be negative: " + delayMs);
+        }
+        this.filterDelayMs = delayMs;
+    }
+
+    /** Returns how long typing must pause, in milliseconds, before the text is looked up. */
+    public long getFilterDelay() {
+        return filterDelayMs;
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         // Each key restarts the pause; only the text standing at its end is looked up.
         handler.removeCallbacks(filterRunnable);
         pendingText = text;
         pendingKeyCode = keyCode;
-        handler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        if (filterDelayMs == 0) {
+            // No pause is wanted: look up this text straight away.
+            filterRunnable.run();
+        } else {
+            handler.postDelayed(filterRunnable, filterDelayMs);
+        }
     }
 
     @Override
